The reader's failure path is tested only for a malformed URL, which fails before any request is sent. Nothing checks what happens when a well-formed URL reaches a server that answers with an error status, or returns a body that is not a feed. Those are the failures a real feed is most likely to hit. In both cases the reader should report false from readAll and leave a non-empty error text. The tests should cover both, without copying the server setup from the existing test into each new case.

Today there are two tests. testReadAll builds an HttpServer inline on 127.0.0.1 with port 0, maps "/feed.xml" to a handler that writes the current m_feed as UTF-8 with status 200, and starts it. Inside a try/finally it then reads two versions of the feed and stops the server. testMalformedUrl passes the string "no url" and expects readAll to be false with a non-empty getError. That is the only failure case, and it is the one that never touches the network.

The gap is the pair of failures between those two: the URL is fine and the connection works, but the answer is wrong. One case is an HTTP error status. The other is a 200 whose body is not XML. A reader that, say, swallowed a 404 and reported an empty feed as success would pass every current check. So would one that threw out of readAll on a parse error.

To add these cases I need the same server in more than one test. Copying the eight lines of HttpServer.create, createContext and start into each test would triple that block, so I move it into a private helper, serve(), placed after the rss builder. It returns the started server with the "/feed.xml" context already in place. testReadAll then shrinks to HttpServer server = serve(); and keeps its try/finally and every assertion as it stands.

I considered moving the server into @Before and @After methods instead. That would make testMalformedUrl start a server it never uses, and it would need two new JUnit imports. The helper keeps each test's lifetime visible in its own try/finally and leaves the existing test's structure alone.

The 404 case needs no extra handler. The JDK HttpServer answers 404 on its own for any path that matches no context, so requesting "/missing.xml" on the same server gives a genuine error status from a reachable host. The malformed-body case reuses "/feed.xml" with m_feed set to "not a feed". The server answers 200 with those ten bytes, so the failure has to come from parsing, not from the connection. Both tests assert readAll is false and getError has positive length, the same contract testMalformedUrl already pins for the URL case. RSSReader probably reaches that contract the same way for all three, by catching the exception and keeping its message. If it instead reports an empty error text or rethrows, these tests will say so.

m_feed is written by the test thread and read by the server's handler thread. While one test set it before the request, this went unnoticed. With several tests setting it before calling readAll, I make the field volatile so the handler is sure to see the value just written. This does not change what any test sends.

Concretely, for the URL built from the server's port plus "/missing.xml", the current file has no assertion at all. After the change, readAll must give false and getError().length() must be greater than 0. For m_feed = "not a feed" served at "/feed.xml", readAll must likewise give false with a non-empty error. m_feed = rss("One", "Two") in testReadAll still gives true, then "One", "Two" and null, as before.

Nothing is loosened. testReadAll keeps all seven assertions, testMalformedUrl is untouched, and the feed builder stays as it is. Each new test stops its server in a finally block, so a failed assertion does not leave a port bound for the next test.

@@ -18,7 +18,7 @@
 public class RSSReaderTest {
 
     /** The served feed. */
-    private String m_feed;
+    private volatile String m_feed;
 
     /** Returns an RSS 2.0 feed with an entry of each title. */
     private static String rss(String... titles) {
@@ -31,9 +31,8 @@
             + "<description>D</description>" + items + "</channel></rss>";
     }
 
-    /** The entries in order, null after the last; a second readAll gives the changed feed's entries. */
-    @Test
-    public void testReadAll() throws Exception {
+    /** Starts a server on a free port of 127.0.0.1 that serves the feed at /feed.xml. */
+    private HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
             byte[] body = m_feed.getBytes(StandardCharsets.UTF_8);
@@ -42,6 +41,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The entries in order, null after the last; a second readAll gives the changed feed's entries. */
+    @Test
+    public void testReadAll() throws Exception {
+        HttpServer server = serve();
         try {
             RSSReader reader = new RSSReader("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
             m_feed = rss("One", "Two");
@@ -58,6 +64,33 @@
         }
     }
 
+    /** A path the server does not serve gives false and an error text. */
+    @Test
+    public void testMissingFeed() throws Exception {
+        HttpServer server = serve();
+        try {
+            RSSReader reader = new RSSReader("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.xml");
+            assertFalse(reader.readAll());
+            assertTrue(reader.getError().length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A body that is not a feed gives false and an error text. */
+    @Test
+    public void testMalformedFeed() throws Exception {
+        HttpServer server = serve();
+        try {
+            RSSReader reader = new RSSReader("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+            m_feed = "not a feed";
+            assertFalse(reader.readAll());
+            assertTrue(reader.getError().length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A malformed URL gives false and an error text. */
     @Test
     public void testMalformedUrl() {
